The background queue that holds the screens' AsyncTask work is one static object shared by every test in the class. Work that a test queues but never waits for, such as the loads of the screen opened last, stays queued and runs during the next test's first wait. That next test may have rewritten the folders and opened other screens. Each test should start with an empty queue, and work left over from an earlier test should never run.

BG is declared as a static final PausedExecutorService, created once when the class loads. The @Before method only points ShadowPausedAsyncTask at that same instance before each test. Nothing empties it between tests. Work reaches it whenever a screen starts an AsyncTask, and idle only drains it while a test is waiting for something. So anything queued after a test's last wait stays in BG.

That happens in practice. The shared screen checks end by opening the screen again with the "video" extra and only reading the pager's current item. The fragments of that last activity probably queue their folder loads, and no test waits for them. The same holds for the last row of the save test. JUnit gives no fixed order, so any of the three tests may run next. Its first idle calls BG.runAll and runs those stale tasks.

Take the business test running first. Its last open(rel_business, true) leaves the business loads queued. Then the GB test calls statuses on the GB folder, opens the GB screen and starts polling for the help card. Its first round runs the business loads too, against an activity from a test whose environment Robolectric has already torn down, and posts their results to the main looper. Whether that breaks anything depends on what those tasks touch, and that is the problem: a test's result depends on which test ran before it. With the fix, the GB test's first round sees only the work its own screen queued.

I considered draining BG at the end of each test by calling runAll once more. That would still run leftover work after the activities it serves have stopped mattering, and it could throw inside teardown. It is cleaner to give each test its own executor. BG becomes a static field that is not final, so the static idle helper still reaches it, and the @Before method creates a fresh PausedExecutorService before overriding the AsyncTask executor with it. A new @After method calls shutdownNow on it. That drops whatever is still queued without running it and stops the executor's thread, so instances do not pile up across tests. The method needs an import of org.junit.After. The field comment gains a sentence saying each test gets its own queue.

Within a single test nothing changes. The save test's second row still drains work queued by its first row on its first idle, as it does today, because both rows share one test and so one executor. All assertions and waits stay as they are. The change only ensures that each test's waits drain nothing but that test's own work, whatever order the runner picks.

@@ -39,6 +39,7 @@
 import com.dorvaRio.StorySaver.downloadStatus.HelperClass.FilesCommonClass;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAndGBScreensTest {
     // AsyncTask work is queued and runs when the test idles, after the main thread's current work,
-    // the order a phone gives when the worker thread is slower than the main thread
-    private static final PausedExecutorService BG = new PausedExecutorService();
-
-    /**
-     * Runs before each test, so every AsyncTask the screens start goes into BG instead of running
-     * at once.
+    // the order a phone gives when the worker thread is slower than the main thread. Each test gets
+    // its own queue, so work one test leaves queued never runs inside the next one.
+    private static PausedExecutorService BG;
+
+    /**
+     * Runs before each test, so every AsyncTask the screens start goes into a fresh BG instead of
+     * running at once.
      */
     @Before
     public void deferAsyncTasks() {
+        BG = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(BG);
+    }
+
+    /**
+     * Runs after each test and drops the work it left queued without running it, such as the
+     * loads of the screen opened last, which no wait covers; it also stops the executor's thread.
+     */
+    @After
+    public void dropLeftoverTasks() {
+        BG.shutdownNow();
     }
 
     /**
